Solid point, gas point and simulation control devices are each registered with an editor class, but creating an editor never consults that registration: a separate chain of type checks decides first. Changing the registered editor for one of them has no effect, and thermocouples and HVAC devices appear only in the chain. Each of these device families should be declared once, in one place, stating how its editor is built and whether the family appears among the device types offered to callers. Callers must keep getting the same editors and the same set of device types as today.

The factory keeps two descriptions of the same thing. The static block fills s_editorMap with pairs of device class and editor class, and create opens with five isAssignableFrom checks that return an editor before the map is ever read. For GasPointMeasurer, SolidPointMeasurer and ASimCtrlDevice both descriptions exist, and only the one in create has any say over which editor comes back.

The comment above the ASimCtrlDevice entry half admits this: it says the subclasses never reach the map lookup because create handles them by type first. The same holds for ASimCtrlDevice itself, since isAssignableFrom is true for the class compared with itself. The gas point and solid point entries are in the same position, without a comment to warn anybody.

Those three entries are not useless, though. getAllDevcTypes returns s_editorMap.keySet(), so an entry there is what puts a device type on the list. The map therefore carries two meanings, which editor to use and which types to offer, and for these three classes only the second is real. Somebody who swaps the editor class in such an entry sees it compile and sees nothing change.

Thermocouple and HvacDevice show the opposite side. They have branches in create but no entry for the list, so they are absent from what getAllDevcTypes returns. Nothing in the code says whether that is deliberate. I keep it as it is, because adding them would put new types in front of callers, but I want the choice written down at the point of registration and not left to be inferred from an absence.

So I give the families their own table, s_familyMap. Each entry holds the family's base class and a small builder that receives the model, the mode and the template model. The registration also takes a flag saying whether the type is listed. create walks that table, takes the first family whose class is assignable from the requested one, and hands over to its builder. The lookup of exact classes in s_editorMap follows, as it does now.

A builder is needed because the five constructor calls differ. SimControlEditor takes only the mode, SolidPointDeviceEditor and the plain GasPointDevcEditor take the model and the mode, HvacDevcEditor also wants the template model, and the thermocouple case passes two translated strings and a quantity. An editor class alone, which is all s_editorMap stores, cannot express that. Keeping the chain and merely deleting the three map entries would be smaller, but those types would then vanish from getAllDevcTypes unless they were listed somewhere else, and the knowledge would be split again.

I also consider turning every device into a builder entry, so that only one table is left. That means rewriting how the ordinary editors are constructed, and they do not have the problem at hand: their entry in s_editorMap is their single declaration already. I leave them alone, and s_editorMap then holds only devices whose entry is really the one consulted for them.

Order is the point that needs the most care. The thermocouple check runs before the gas point check today, and Thermocouple is probably a subclass of GasPointMeasurer, since both use GasPointDevcEditor. If the gas point family were tried first, a thermocouple would lose its own name and quantity. A LinkedHashMap iterates in insertion order, so registering the families in the order of the present checks preserves the outcome, and a comment beside the registrations states the rule. A plain HashMap would be wrong here.

Timing matters too. Intl.intl("Thermocouple"), Intl.intl("THCP") and Quantity.THERMOCOUPLE.create() are evaluated on every call to create for a thermocouple at present. If I computed them once while the class loads, a translation chosen later could be missed, and several editors would share one quantity object. Placing the calls inside the builder's method keeps them per request, so only the builder objects themselves are created up front.

Take create(mod, ASimCtrlDevice.class, IDevcEditor.Mode.CREATE, 0). Today the Thermocouple check fails, the second check succeeds and the result is new SimControlEditor(mode); the SimControlEditor.class stored in the map is never looked at. With the family table the loop rejects the Thermocouple entry, matches the ASimCtrlDevice entry and its builder returns new SimControlEditor(mode). The editor is the same, and this time the registration is what produces it.

For HvacDevice.class with a template model of 3, the present chain falls to its fifth check and returns new HvacDevcEditor(mod, mode, 3). The new loop reaches the fifth family and its builder receives the same 3. A class that matches no family, which I expect of DryPipe, goes past the loop to s_editorMap.get exactly as it goes past the chain now. A null device class still fails inside isAssignableFrom on the first comparison.

The list of types needs its own storage once the three family entries leave s_editorMap. I use a HashSet, s_devcTypes, filled by add for every ordinary device and by addFamily when the flag is true. Its contents equal the present key set: the three classes come in through their families, and Thermocouple and HvacDevice pass false. Iteration order is hash based in both cases, so no caller can rely on it before or after. The returned collection is still the shared one and not a copy, and the comment there keeps saying so. The tool properties dialog filters this collection and then asks create for an editor, so a lost type would show up there as a missing tool.

There is one small loss. The signature of add lets the compiler check that an editor class edits the device class it is registered for, and the family builders return a plain IDevcEditor without that link. The chain casts each result to IDevcEditor<T> unchecked anyway, so what create itself guarantees is no weaker. I could make the builder generic, but the thermocouple family uses the gas point editor, so it would need an exception straight away. I also leave out a startup check for families hidden behind earlier ones, because it would first have to be checked how the device classes are related.

A test should pin down both halves. For each family, create with the base class should return the expected editor type, and Thermocouple.class should yield an editor carrying the thermocouple quantity and not the plain gas point setup, which guards the order. A subclass of ASimCtrlDevice should still get SimControlEditor. For the list, getAllDevcTypes should contain ASimCtrlDevice, GasPointMeasurer and SolidPointMeasurer as well as ordinary devices such as DryPipe, and should contain neither Thermocouple nor HvacDevice.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -36,7 +39,19 @@
     //  members
     //---------------------------------------------------------------------------------------------
 
-    /** Map of device editors. */
+    /** Builds the editor for a family of devices. */
+    private interface IFamilyBuilder
+    {
+        IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel);
+    }
+
+    /** Editor builders of the device families, in the order in which they are tried. */
+    private static final Map<Class<? extends IDevice>,IFamilyBuilder> s_familyMap;
+
+    /** Device types returned by {@link #getAllDevcTypes()}. */
+    private static final Set<Class<? extends IDevice>> s_devcTypes;
+
+    /** Editors of the devices outside the families, by exact device class. */
     private static final Map<Class<? extends IDevice>,Class<? extends IDevcEditor>> s_editorMap;
 
     //---------------------------------------------------------------------------------------------
@@ -46,25 +61,64 @@
     /** Static ctor. */
     static
     {
+        s_devcTypes = new HashSet<Class<? extends IDevice>>();
+        s_familyMap = new LinkedHashMap<Class<? extends IDevice>,IFamilyBuilder>();
+
+        // Families also match subclasses and the first match wins, so a more specific family must
+        // be added before a more general one.
+        // Thermocouples use the gas point editor with the thermocouple quantity.
+        addFamily(Thermocouple.class, false, new IFamilyBuilder()
+        {
+            public IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel)
+            {
+                return new GasPointDevcEditor(mod, Intl.intl("Thermocouple"), Intl.intl("THCP"),
+                                              Quantity.THERMOCOUPLE.create(), mode);
+            }
+        });
+        addFamily(ASimCtrlDevice.class, true, new IFamilyBuilder()
+        {
+            public IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel)
+            {
+                return new SimControlEditor(mode);
+            }
+        });
+        addFamily(SolidPointMeasurer.class, true, new IFamilyBuilder()
+        {
+            public IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel)
+            {
+                return new SolidPointDeviceEditor(mod, mode);
+            }
+        });
+        addFamily(GasPointMeasurer.class, true, new IFamilyBuilder()
+        {
+            public IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel)
+            {
+                return new GasPointDevcEditor(mod, mode);
+            }
+        });
+        // HVAC devices also take the template model.
+        addFamily(HvacDevice.class, false, new IFamilyBuilder()
+        {
+            public IDevcEditor build(PyroMod mod, IDevcEditor.Mode mode, int templateModel)
+            {
+                return new HvacDevcEditor(mod, mode, templateModel);
+            }
+        });
+
         // Create map of editors.
         s_editorMap = new HashMap<Class<? extends IDevice>,Class<? extends IDevcEditor>>();
         // Keys are exact classes: lookups below use get, so subclasses are not matched through
         // this map.
         add(Aspirator.class, AspiratorEditor.class);
         add(AspiratorSampler.class, AspiratorSamplerEditor.class);
-        // The ASimCtrlDevice subclasses never reach the map lookup, because create handles them by
-        // type first.
-        add(ASimCtrlDevice.class, SimControlEditor.class);
         add(DryPipe.class, DryPipeEditor.class);
         add(FlowMeasurer.class, FlowMeasurerEditor.class);
-        add(GasPointMeasurer.class, GasPointDevcEditor.class);
         add(HeatDetector.class, HeatDetectorEditor.class);
         add(AABoxMeasurer.class, HRRMsrEditor.class);
         add(LayerMeasurer.class, LayerMsrEditor.class);
         add(Nozzle.class, NozzleEditor.class);
         add(PathObscurationMeasurer.class, PathObscMsrEditor.class);
         add(SmokeDetector.class, SmokeDetectorEditor.class);
-        add(SolidPointMeasurer.class, SolidPointDeviceEditor.class);
         add(Sprinkler.class, SprinklerEditor.class);
         add(SprinklerLink.class, SprinklerLinkEditor.class);
     }
@@ -79,15 +133,30 @@
     {
         // Registering the same device class twice keeps only the last editor.
         s_editorMap.put(cls, editorCls);
-    }
-
-    /**
-     * @return All registered devices.
+        s_devcTypes.add(cls);
+    }
+
+    /**
+     * Add a device family, whose builder serves the given class and all its subclasses.
+     *
+     * @param cls Base class of the family.
+     * @param listed Whether {@link #getAllDevcTypes()} includes the base class.
+     * @param builder Builder of the family's editor.
+     */
+    private static void addFamily(Class<? extends IDevice> cls, boolean listed, IFamilyBuilder builder)
+    {
+        s_familyMap.put(cls, builder);
+        if ( listed )
+            s_devcTypes.add(cls);
+    }
+
+    /**
+     * @return All registered devices, except the families that are added as not listed.
      */
     public static Collection<Class<? extends IDevice>> getAllDevcTypes()
     {
-        // This is the live key set of the shared map, not a copy.
-        return s_editorMap.keySet();
+        // This is the live shared set, not a copy.
+        return s_devcTypes;
     }
 
     /**
@@ -103,27 +172,12 @@
     public static <T extends IDevice> IDevcEditor<T> create(PyroMod mod, Class<T> devcCls,
                                                             IDevcEditor.Mode mode, int templateModel)
     {
-        // Thermocouples use the gas point editor with the thermocouple quantity.
-        if ( Thermocouple.class.isAssignableFrom(devcCls) )
-            return (IDevcEditor<T>)new GasPointDevcEditor(mod, Intl.intl("Thermocouple"),
-                                                          Intl.intl("THCP"),
-                                                          Quantity.THERMOCOUPLE.create(), mode);
-
-        // Simulation control devices
-        if ( ASimCtrlDevice.class.isAssignableFrom(devcCls) )
-            return (IDevcEditor<T>)new SimControlEditor(mode);
-
-        // Solid point devices
-        if ( SolidPointMeasurer.class.isAssignableFrom(devcCls) )
-            return (IDevcEditor<T>)new SolidPointDeviceEditor(mod, mode);
-
-        // Gas point devices
-        if ( GasPointMeasurer.class.isAssignableFrom(devcCls) )
-            return (IDevcEditor<T>)new GasPointDevcEditor(mod, mode);
-
-        // HVAC devices also take the template model
-        if ( HvacDevice.class.isAssignableFrom(devcCls) )
-            return (IDevcEditor<T>)new HvacDevcEditor(mod, mode, templateModel);
+        // Try the device families first, in the order in which they were added.
+        for ( Map.Entry<Class<? extends IDevice>,IFamilyBuilder> family : s_familyMap.entrySet() )
+        {
+            if ( family.getKey().isAssignableFrom(devcCls) )
+                return (IDevcEditor<T>)family.getValue().build(mod, mode, templateModel);
+        }
 
         // Look for the class in the table.
         Class<? extends IDevcEditor> editorCls = s_editorMap.get(devcCls);
